Resolving a picked picture to a file path crashes on document ids that do not have the one expected shape. A downloads document whose id is not a plain number, such as `raw:/storage/emulated/0/Download/a.jpg` or `msf:42`, throws `NumberFormatException`. A media document id with nothing after the colon, or no colon at all, throws an array index error.

`raw:` ids should give the path they carry, and `msf:` ids should resolve through the media store. Any other id that cannot be read, from either provider, should give null instead of an exception. Ids that resolve today must keep their results.

`resolveFilePath` treats the document id from each of the two providers as if it had a single fixed shape. For media documents it splits on the colon and takes element 1. For downloads documents it hands the entire id to `Long.valueOf`. Neither step checks the id first, so an id of another shape ends in a runtime exception instead of a path or a null.

The downloads side is the one that matters most. The downloads provider does not only issue plain numbers: depending on the Android version and on how the file arrived, an id can be `raw:` followed by an absolute path, or `msf:` followed by a row number. Both are legitimate ids for files a user can pick, yet the present lines throw `NumberFormatException` for them. The existing comment even says so, which tells me the limit is known but not handled.

Take `raw:/storage/emulated/0/Download/a.jpg`. Today `Long.valueOf` receives that whole string and throws. With the new code the prefix is recognised and the method returns `/storage/emulated/0/Download/a.jpg`, with no query at all. That is the right answer because the id already contains what the caller asked for, and looking it up in a table would only add a way to fail. If nothing follows the prefix there is no path to give, so an empty remainder becomes null and not an empty string.

Take `msf:42`. Today it throws in the same place. The number here is a media store row, not a row of the downloads table, so stripping the prefix and appending 42 to `content://downloads/public_downloads` would be wrong: it could miss, or hit an unrelated download. I look it up by `_ID` in the external files table instead. I choose that table over the images table because a downloaded file need not be indexed as an image, and the files table covers every kind of row.

For media documents, `image:42` splits into `image` and `42`, and the images table is queried for `42`. That stays exactly as it is. `image:` is different: Java's `split` drops trailing empty strings, so the array has one element and index 1 is out of bounds. An id without any colon fails the same way. Both now give null. I keep `split` and element 1 instead of switching to a substring after the first colon, so an id with a second colon still yields the same part it does today.

Null is the natural result for an unreadable id because the method already uses it: the comment in the non-document branch says unmatched document authorities return null, and an empty query result does too. A caller that copes with those needs nothing new. Throwing a clearer exception would be the alternative, but it would still take down a screen over a file the user merely picked. The callers I know of that pass a Uri themselves use a freshly inserted image Uri, which is probably a plain content Uri and so never enters these branches.

For plain numeric downloads ids I keep the numeric parse and catch only `NumberFormatException`, with the `try` wrapped around the parse alone. Checking for digits up front looks tidier, but it would still let a number too large for a long through to the parse, and it would refuse signed values that the parse accepts today. Keeping the query outside the `try` also means a failure inside the provider still surfaces as it does now and is not mistaken for a bad id. An id of `57` therefore goes to the same appended Uri as before.

The media branch and the `msf:` case both need a lookup by `_ID` with one bound argument, so they share one small helper, which also answers null when there is no row id to look up. That puts the missing-id rule in a single place. The downloads handling moves into its own method because it now has three forms plus the fallback, and nesting those inside the existing conditional would bury them.

Two things I deliberately leave alone. The type before the colon in a media id is still ignored, so a non-image id is still searched for in the images table and probably finds nothing. Other document providers still give null. Supporting either would widen what the method resolves, whereas this is about ids it already claims to handle. The comments do need to follow: the class header credits the `_data` column for every result, and the null rule has to mention ids as well as authorities.

A test should pin down `image:42` and a numeric downloads id as unchanged, including which Uri and argument reach the resolver. Next to those it should check that `raw:` plus a path returns the path without a query, that `msf:42` queries the files table with `42`, and that `image:`, `image`, `raw:`, `msf:` and `abc` from their respective providers all give null without throwing.

@@ -5,7 +5,8 @@
  * and the context. Results live in static fields that getCurrentImagePath reads back. Above
  * Android Q it resolves the stored Uri through resolveFilePath, so insertImageUri must have run
  * first. Otherwise it returns the last built path. resolveFilePath maps document, content and file
- * Uris to a filesystem path via the _data column.
+ * Uris to a filesystem path, via the _data column unless the Uri itself carries the path. A document
+ * id in an unknown form gives null.
  */
 package app.lang;
 
@@ -30,6 +31,11 @@
     private static String imagePath = "";
     private static Uri imageUri;
     private static Context appContext;
+
+    /** Downloads document id that carries the absolute file path, as in "raw:/storage/...". */
+    private static final String RAW_ID_PREFIX = "raw:";
+    /** Downloads document id that carries a media store row id, as in "msf:42". */
+    private static final String MSF_ID_PREFIX = "msf:";
 
     public static String defaultImagePath() {
         return buildImagePath("");
@@ -106,21 +112,14 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // The document id has the form type:id, so "image:42" yields "42", which is looked
-                // up by _ID in the external images table.
-                String id = documentId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id});
+                path = queryByRowId(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowIdOf(documentId));
             } else if (isDownloadsDocument(uri)) {
-                // The whole document id is parsed as a number; a non-numeric id throws
-                // NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                path = queryDataColumn(context, contentUri, null, null);
+                path = resolveDownloadsDocument(context, documentId);
             }
         } else {
             String scheme = uri.getScheme();
             // Non-document content Uris are queried directly. Schemes other than content and file,
-            // and unmatched document authorities, return null.
+            // and unmatched document authorities or unreadable document ids, return null.
             if ("content".equalsIgnoreCase(scheme)) {
                 path = queryDataColumn(context, uri, null, null);
             } else if ("file".equals(scheme)) {
@@ -128,6 +127,42 @@
             }
         }
         return path;
+    }
+
+    private static String resolveDownloadsDocument(Context context, String documentId) {
+        if (documentId.startsWith(RAW_ID_PREFIX)) {
+            String rawPath = documentId.substring(RAW_ID_PREFIX.length());
+            return TextUtils.isEmpty(rawPath) ? null : rawPath;
+        }
+        if (documentId.startsWith(MSF_ID_PREFIX)) {
+            // The row belongs to the media store, not to the downloads table, and need not be an
+            // image, so it is looked up among all external files.
+            return queryByRowId(context, MediaStore.Files.getContentUri("external"), rowIdOf(documentId));
+        }
+
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // Not an id form known here, so there is no row to look up.
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+        return queryDataColumn(context, contentUri, null, null);
+    }
+
+    /** Takes "42" from a document id of the form type:id such as "image:42", or null without an id. */
+    private static String rowIdOf(String documentId) {
+        String[] parts = documentId.split(":");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    private static String queryByRowId(Context context, Uri tableUri, String rowId) {
+        if (rowId == null) {
+            return null;
+        }
+        String selection = MediaStore.MediaColumns._ID + "=?";
+        return queryDataColumn(context, tableUri, selection, new String[]{rowId});
     }
 
     private static boolean isDownloadsDocument(Uri uri) {
